The utility class defines patterns for SIP URIs and e-mail addresses, but nothing uses them. Every screen that has a SIP address has to pull out the user part or display name by its own means. Contact lookup is also affected. When it is given a full SIP URI such as `sip:1234@` followed by a domain, it queries the contacts provider with the whole string, so a contact stored under 1234 is not found.

Wanted:
- simple checks for e-mail addresses and SIP URIs;
- a way to read the user part and the display name out of a SIP URI;
- contact lookup that also works when given a SIP URI;
- one call that returns the best name to show for any address.

Two patterns sit as public constants and are never applied to anything: `SIP_URI_PATTERN` and `EMAIL_PATTERN`. Only `PHONE_PATTERN` has a matching helper, `isValidPhone`. The class is the natural home for address handling in a VoIP app, so it should offer the same kind of helpers for the other two shapes of address it already knows how to describe.

The contact lookup is the more concrete gap. `getContactNameFromPhoneNumber` takes whatever string it is given and encodes it with `Uri.encode(pPhone)`. It appends that to either the `phone_lookup` URI or the old `Contacts.Phones.CONTENT_FILTER_URL`. If the string is a complete SIP URI, the provider is asked about the literal text, scheme, `@` and domain included. No phone entry looks like that, so the result is null.

One caller already works around this by passing `lAddress.getUserName()`. The in-call screen passes a plain `number`, which may well be a full address. Teaching the lookup to reduce a SIP URI to its user part makes both kinds of input behave alike.

Here is what the SIP pattern does when matched against a whole string. Group 1 is the optional display name, and it may be quoted or unquoted. Group 2 is everything between `sip:` or `sips:` and the `@`.

- A bare `sip:1234@` plus a domain gives group 1 as an empty string and group 2 as `1234`. The greedy `[^<"]*` has to give back everything, because `sip` must follow it, and that only works at the start.
- A quoted form, `"Alice" <sip:alice@` plus a domain and `>`, gives `Alice` and `alice`.
- An unquoted `Alice <sip:…>` leaves a trailing space in group 1, because the character class allows spaces. So I trim both groups and treat an empty result as absent.

I compile both patterns once into private `Pattern` fields next to the public string constants. The string constants stay, since other code may refer to them. `isValidPhone` keeps using `Pattern.matches` as before. Changing it is not part of this feature.

The new helpers are:

- `isValidEmail`, which returns false for empty input.
- `isSipUri`, which also returns false for empty input.
- `getSipUser`, which returns the trimmed group 2, or null when there is no match or the user part is empty.
- `getSipDisplayName`, which does the same with group 1.

Each one guards with `TextUtils.isEmpty` before calling the matcher, so passing null does not throw. That matters because callers feed them addresses from the SIP stack that may be missing.

In `getContactNameFromPhoneNumber` I introduce a local `lookupNumber`. It starts as `pPhone` and is replaced by the SIP user part when one can be extracted. Both query branches then encode `lookupNumber` instead of `pPhone`.

For anything that is not a SIP URI, the string passed to the provider is exactly what it is today. A number like `+44 20 7946 0000` contains no `sip:` and so does not match. It goes through unchanged. A null `pPhone` also stays null, because `getSipUser` returns null for empty input. Whatever the old code did with a null input, it still does.

I considered normalising the lookup string further, for example running the user part through `trimPhone`. I decided against it. The phone_lookup provider does its own number matching, and a SIP user part may legitimately be alphanumeric. Stripping letters would turn `alice` into an empty string and break the lookup. Passing the user part as it is keeps the change limited to removing the URI wrapping.

I also thought about returning the SIP display name from inside `getContactNameFromPhoneNumber` when no contact is found. That would change that method's contract: today null means "no contact", and callers probably rely on that to decide whether to show the raw number. So the fallback goes into a separate method, `getDisplayNameForAddress`. It tries, in order:

1. the contact name;
2. the display name carried in the URI;
3. the SIP user part;
4. the address itself.

Existing callers keep getting exactly what they get now, except for SIP URIs. Those can now resolve to a contact where they previously resolved to null. That difference is the point of the task.

Two examples show the effect.

- Suppose a contact is stored with the number 1234. For input `sip:1234@` plus a domain, the present lines query phone_lookup for the encoded full URI and return null. The new lines query for `1234` and return that contact's name. `getDisplayNameForAddress` returns the same name.
- Now suppose no contact exists and the input is the quoted form with display name `Alice`. `getContactNameFromPhoneNumber` returns null, both before and after. `getDisplayNameForAddress` returns `Alice`. If that address had no display name, it would return `alice`.

A few edge cases:

- The pattern allows an empty user part, as in `sip:@domain`. `getSipUser` maps that to null. The lookup then falls back to the original string rather than querying an empty path segment.
- `sips:` is covered by the optional `s` in the pattern.
- A string with a display name but no `sip:` scheme does not match at all. It is treated as an ordinary number, which is the current behaviour.
- Using `matcher(...).matches()` keeps whole-string semantics identical to `Pattern.matches`, so the compiled fields behave exactly like the constants they come from.

The cursor handling inside the lookup is untouched: moving to first, iterating to the last row, reading column 1, closing. The same goes for the API-level branch. `getDisplayNameForAddress` only calls the existing method, so it inherits that behaviour, including the last-match-wins choice.

The only new import is `java.util.regex.Matcher`, because `Pattern` is already imported. Every other call is to `TextUtils`, `Uri`, `Pattern`, `String` or the class's own methods, all of which the file already uses.

Tests should pin down:

- user and display-name extraction for the bare, quoted, unquoted and `sips` forms;
- trimming of the unquoted display name;
- null results for non-matching and empty input;
- `isValidEmail` accepting a simple address and rejecting one with no dot in the domain suffix;
- with a mocked content resolver, the lookup querying the user part for a SIP URI and the unchanged string for a plain number;
- the fallback order in `getDisplayNameForAddress`.

@@ -14,6 +14,7 @@
 import com.qualanor.R;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneUtils {
@@ -25,6 +26,8 @@
 	public static final String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 	public static final String CONTACT_ID = "_id";
 	public static final String CONTACT_DISPLAY_NAME = "display_name";
+	private static final Pattern SIP_URI_REGEX = Pattern.compile(SIP_URI_PATTERN);
+	private static final Pattern EMAIL_REGEX = Pattern.compile(EMAIL_PATTERN);
 
 	/***
 	 * Formats the phone number: a leading "+" becomes "00" and all non-digits are removed.
@@ -72,9 +75,85 @@
 		return Pattern.matches(PHONE_PATTERN, phoneNumber);
 	}
 
+	/**
+	 * Checks whether the given string is a valid e-mail address.
+	 * 
+	 * @param email
+	 * @return true if the address matches the e-mail pattern, false if it is empty or does not match
+	 */
+	public static boolean isValidEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return false;
+		}
+		return EMAIL_REGEX.matcher(email).matches();
+	}
+
+	/**
+	 * Checks whether the given address is a SIP URI, optionally with a display name.
+	 * 
+	 * @param address
+	 * @return true if the address matches the SIP URI pattern
+	 */
+	public static boolean isSipUri(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		return SIP_URI_REGEX.matcher(address).matches();
+	}
+
+	/**
+	 * Extracts the user part (between "sip:" and "@") of a SIP URI.
+	 * 
+	 * @param address
+	 * @return the trimmed user part, or null if the address is not a SIP URI or has no user part
+	 */
+	public static String getSipUser(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		Matcher matcher = SIP_URI_REGEX.matcher(address);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String user = matcher.group(2).trim();
+		return TextUtils.isEmpty(user) ? null : user;
+	}
+
+	/**
+	 * Extracts the display name preceding a SIP URI, with surrounding quotes removed.
+	 * 
+	 * @param address
+	 * @return the trimmed display name, or null if the address is not a SIP URI or has no display name
+	 */
+	public static String getSipDisplayName(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		Matcher matcher = SIP_URI_REGEX.matcher(address);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String displayName = matcher.group(1).trim();
+		return TextUtils.isEmpty(displayName) ? null : displayName;
+	}
+
+	/**
+	 * Looks up the contact name for a phone number. If a SIP URI is given, its user part is used for the lookup.
+	 * 
+	 * @param contentResolver
+	 * @param pPhone phone number or SIP URI
+	 * @return the contact name, or null if no contact matches
+	 */
 	public static String getContactNameFromPhoneNumber(ContentResolver contentResolver, String pPhone) {
 
 		String contactName = null;
+
+		// look up SIP URIs by their user part only
+		String lookupNumber = pPhone;
+		String sipUser = getSipUser(pPhone);
+		if (sipUser != null) {
+			lookupNumber = sipUser;
+		}
 
 		// define variables which will be used later
 		Uri oldContentFilterUri;
@@ -89,14 +168,14 @@
 		// execute query depending on current API level
 		if (getApiLevel() >= Build.VERSION_CODES.ECLAIR) {
 			// perform lookup
-			contactLookup = contentResolver.query(Uri.withAppendedPath(newContentFilterUri, Uri.encode(pPhone)), new String[] {
+			contactLookup = contentResolver.query(Uri.withAppendedPath(newContentFilterUri, Uri.encode(lookupNumber)), new String[] {
 					ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER },
 					null,
 					null,
 					null);
 		} else {
 			// perform lookup using older Android API
-			contactLookup = contentResolver.query(Uri.withAppendedPath(oldContentFilterUri, Uri.encode(pPhone)),
+			contactLookup = contentResolver.query(Uri.withAppendedPath(oldContentFilterUri, Uri.encode(lookupNumber)),
 					new String[] { CONTACT_ID, CONTACT_DISPLAY_NAME, "number" }, null, null, null);
 		}
 
@@ -119,6 +198,27 @@
 
 		// done, return result
 		return contactName;
+	}
+
+	/**
+	 * Returns the best name to show for an address: the contact name if one is found, otherwise the display name
+	 * of a SIP URI, otherwise its user part, otherwise the address itself.
+	 * 
+	 * @param contentResolver
+	 * @param address phone number or SIP URI
+	 * @return the name to display
+	 */
+	public static String getDisplayNameForAddress(ContentResolver contentResolver, String address) {
+		String name = getContactNameFromPhoneNumber(contentResolver, address);
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		name = getSipDisplayName(address);
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String user = getSipUser(address);
+		return user != null ? user : address;
 	}
 
 	public static int getApiLevel() {
